The induction form's pager has no visual feedback while the user swipes between pages. The pager already has a page transformer installed on it, but the transformer does nothing, so pages slide past as flat, full-size, fully opaque panels. That makes it hard to tell which question page is settling into place. While swiping, the page moving away from the centre should fade and shrink a little, and the centred page should stay at full size and opacity. Pages that come back to the centre must return to their normal look. No other behaviour of the screen changes.

When a complete form arrives, the action-1 branch of onChanged sets up the induction ViewPager2. It makes the pager horizontal, sets a FormAdapter, links the tab indicator when there are pages, and calls setPageTransformer with a new InductionFormObserver built with action code 4. The class implements ViewPager2.PageTransformer, but transformPage has an empty body, and its Javadoc says it leaves every page as laid out. The pager therefore pays for a transformer callback on every scroll frame and gets nothing from it. The hook for a swipe effect is already in place and only the effect is missing.

The fix belongs in transformPage. I want to keep the existing wiring: the instance created with code 4 serves only as the transformer, and its action value never reaches onChanged, because nothing observes LiveData with it. I could build a separate transformer class, or use a CompositePageTransformer with a MarginPageTransformer. A new class would split one screen's behaviour across files, and the composite route needs more setup for what is a two-property effect. Filling in the method the class already overrides is the smallest step and matches how this class gathers the screen's callbacks.

ViewPager2 calls transformPage with a position relative to the current page. The centred page gets 0. A page fully off to one side gets -1 or 1, and the values in between describe a page partly on screen. I take the fraction 1 - |position| for pages strictly inside (-1, 1). That fraction blends linearly from a minimum alpha and a minimum scale up to 1. For pages at or beyond one page away I set alpha to 0. Those pages are not on screen anyway. They are recycled views, and they get a fresh transformPage call with their real position as soon as they scroll back into range, so nothing stays hidden. The scale is applied to both X and Y. The view's default pivot is its centre, so a page shrinks towards the middle of its slot and not towards a corner.

The two limits become private static final floats next to the fields: MIN_PAGE_ALPHA at 0.5f and MIN_PAGE_SCALE at 0.85f. Keeping them as named constants makes the effect easy to tune, and they add no public surface. The public action and fragment fields and the constructor stay as they are. The four observers the fragment creates with codes 0 to 3 keep working unchanged, because onChanged is not touched.

Here are some example values. A page at position 0.5 gets a fraction of 0.5. Today it is drawn at alpha 1 and scale 1. With the new lines it gets alpha 0.5 + 0.5 × 0.5 = 0.75 and scale 0.85 + 0.15 × 0.5 = 0.925. A page at position -1 stays at alpha 1 today, and it becomes alpha 0 with no scale change. The centred page at 0 gets a fraction of 1, so it keeps alpha 1 and scale 1, exactly as now. This matters for the setCurrentItem(0, false) call right after the transformer is installed: the first page shows without any dimming.

Some edge cases need care. Because every in-range call writes alpha and both scales, a page that was shrunk during a swipe goes back to full size when it settles at 0. No stale state can linger. NaN or out-of-range positions are not a concern, because the pager only reports finite positions. The tab indicator is driven by the pager's scroll position and not by page views, so it is unaffected.

Two comments have to follow the behaviour. The class header describes what code 1 does, and it should mention that the pager's pages fade and shrink while swiped. The transformPage Javadoc currently claims the pager keeps its default look, which will become false, so it needs rewording. I will also add a short comment at the setPageTransformer call explaining that the code-4 instance acts only as a transformer. That makes it clear why an otherwise unused action code appears there.

A test should build the observer, call transformPage on a plain View at positions 0, 0.5, -0.5, 1 and -1, and check the results. It should expect alpha and scale of 1 at 0, 0.75 and 0.925 at ±0.5, and alpha 0 at ±1. It should also check that a view transformed at 0.5 and then at 0 returns to alpha 1 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view-model updates on the induction form screen; one class serves four observers, and
  * the action code passed to the constructor picks the handling. Code 0 toggles the
- * create-assistant button, code 1 shows the loaded form in a horizontal pager or leaves the screen
- * when no form arrives, code 2 either requests onboarding actions or leaves, and any other code
+ * create-assistant button, code 1 shows the loaded form in a horizontal pager whose pages fade and
+ * shrink while they are swiped off centre, or leaves the screen when no form arrives, code 2 either
+ * requests onboarding actions or leaves, and any other code
  * turns a received onboarding task list into navigation. Leaving always means navigating to the
  * home destination if the induction fragment is still current and then finishing the host
  * activity. Branches that navigate read the fragment's navController field and throw if it has not
@@ -45,6 +46,16 @@
      */
     public final int action;
     public final InductionFormFragment fragment;
+
+    /**
+     * Opacity of a pager page that sits one full page away from the centre while swiping.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
+
+    /**
+     * Scale of a pager page that sits one full page away from the centre while swiping.
+     */
+    private static final float MIN_PAGE_SCALE = 0.85f;
 
     @Override
     public void onChanged(Object s) {
@@ -81,6 +92,8 @@
                     if (!completeForm.getPages().isEmpty()) {
                         new TabLayoutMediator((TabLayout) inductionFormFragment2.findViewCached(R.id.page_indicator_induction_form), (ViewPager2) inductionFormFragment2.findViewCached(R.id.induction_viewpager), (tab, position) -> { }).attach();
                     }
+                    // This instance only serves as the page transformer that fades and shrinks
+                    // pages while swiping; its action code is never used by onChanged.
                     ((ViewPager2) inductionFormFragment2.findViewCached(R.id.induction_viewpager)).setPageTransformer(new InductionFormObserver(inductionFormFragment2, 4));
                     ((ViewPager2) inductionFormFragment2.findViewCached(R.id.induction_viewpager)).setCurrentItem(0, false);
                     unit = Unit.INSTANCE;
@@ -219,10 +232,21 @@
     }
 
     /**
-     * Leaves every page as laid out, so the pager keeps its default scrolling look.
+     * Fades and shrinks a page as it moves away from the centre: the centred page (position 0)
+     * keeps full opacity and size, a page half a page away is drawn between full and the minimum
+     * values, and pages one page or more away are hidden until they scroll back into range.
      */
     @Override
     public void transformPage(View page, float position) {
+        if (position <= -1f || position >= 1f) {
+            page.setAlpha(0f);
+            return;
+        }
+        float fraction = 1f - Math.abs(position);
+        page.setAlpha(MIN_PAGE_ALPHA + (1f - MIN_PAGE_ALPHA) * fraction);
+        float scale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * fraction;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     public InductionFormObserver(InductionFormFragment inductionFormFragment, int action) {
